The Object-typed overloads of setCursorDrawableColor and setUnderlineColor only understand an Integer or a color string. Any other number, such as a Long or a Double, silently becomes 0, which is fully transparent. These overloads exist for loosely typed callers like script bridges, JSON values and reflection, and those callers often deliver colors as Long or Double. With such a color the cursor simply disappears and nothing reports the failure. Any numeric color should be accepted as its 32-bit ARGB value, including unsigned values such as 0xFFFF0000. Integers, strings and other types must keep behaving as they do today.

Both Object overloads do the same conversion before they delegate. They start with c at 0, take the value if color is an Integer, run it through Color.parseColor if it is a String, and otherwise leave c alone. The comment in the cursor overload states the consequence plainly: any other type, including null, leaves c at 0, and 0 as an ARGB int is fully transparent. For null that is a deliberate and documented fallback. For a number that merely is not an Integer it is a trap, because the caller did pass a color and gets a transparent one back.

These overloads only make sense for callers that do not hold a typed int, and such callers rarely produce Integer. A JavaScript bridge usually hands numbers over as Double. JSON parsers and many scripting layers produce Long for integral literals. Anyone who writes an opaque color as an unsigned literal, such as 0xFFFF0000L, needs a Long because the value does not fit in a positive int. In all of these cases today's code falls through both instanceof checks.

Consider a Long of 0xFFFF0000L passed to setCursorDrawableColor(Object, Object). Today c stays 0. The delegate builds a PorterDuffColorFilter with color 0 and SRC_IN, so every cursor pixel takes alpha 0, and the method still returns "ok". The cursor is invisible, and the status string claims success. The same Long passed to setUnderlineColor(Object, Object) gives a SRC_ATOP filter with a transparent color, so the underline gets no visible tint at all. Nothing throws and nothing is logged.

One fix the code nearly suggests is to test for Number instead of Integer and call intValue(). That handles Long, because Long.intValue() keeps the low 32 bits, but it is wrong for floating point. Double.intValue() saturates. A Double of 4294901760.0, which is 0xFFFF0000 as a JavaScript bridge would deliver it, becomes Integer.MAX_VALUE, or 0x7FFFFFFF. That is a half-transparent near-white, not opaque red. Going through longValue() and then narrowing with an int cast gives the two's-complement low 32 bits for every numeric type. 4294901760.0 becomes 4294901760L, which narrows to -65536, which is 0xFFFF0000. A negative Double such as -65536.0 goes to -65536 directly. A Float also works for this value, since 0xFFFF0000 is exactly representable in a float. Fractions are truncated, which is harmless for colors that were integral to begin with.

Integer keeps its own branch ahead of the Number branch. The outcome would be identical either way, but keeping it first makes the common case obvious and untouched. String keeps calling Color.parseColor exactly as now. If parseColor rejects the string, the IllegalArgumentException is still thrown outside the delegate's try and reaches the caller. Existing callers may rely on that, and the task does not ask to change it. Null and any non-numeric, non-string type still give 0, because that fallback is documented and I only want to close the gap for values that clearly are colors.

Both overloads need the identical fix, so I want the conversion in one private static helper that both call. Patching the two blocks separately would leave two copies of the rule to drift apart, and they are already copies of each other. The helper is private, so no public name changes. The two public Object signatures stay exactly as they are, and each body shrinks to a single delegation.

Several comments become false or belong elsewhere. The class header says the Object overloads take an Integer or a string, and it now has to mention any Number. The remarks about the zero fallback and about parseColor exceptions sit inside the cursor overload today. They move into the helper, next to the code they describe, and the fallback comment gets narrowed, since "any other type" no longer includes numbers.

Known callers keep working unchanged. One test calls setUnderlineColor((Object) editText, Color.BLUE). The int is boxed to an Integer, takes the Integer branch and yields the same value as before. Another caller passes "#0000ff" to setUnderlineColor with a typed EditText. That resolves to the Object overload, goes through parseColor, and still gives 0xFF0000FF. The typed setCursorDrawableColor(EditText, int) is not touched, so the tests that expect "ok" or a message beginning with java.lang.NullPointerException see the same strings.

A test for this should pin down the conversion itself. A Long of 0xFFFF0000L and a Double of 4294901760.0 should both give the same color as the int -65536. A Short or Byte should give its plain value. Null and an unrelated object should still give 0. Integer and "#0000ff" should give what they give today. For setUnderlineColor, comparing the resulting background color filter with one built from the expected int is enough. For the cursor, the returned "ok" together with the Editor's drawable filter can be checked where reflection works.

Beyond the 32-bit range, a Long larger than 0xFFFFFFFF is truncated to its low 32 bits rather than rejected. That matches the cast semantics a Java caller already gets when narrowing a long to an int. A Double beyond the long range saturates inside longValue first, but no real color reaches that region. NaN becomes 0 through longValue, which is the same transparent fallback unknown values already get, so it introduces no new failure mode.

@@ -3,7 +3,8 @@
  * TextView's private cursor resource id and Editor object by reflection, loads that drawable,
  * tints it with SRC_IN and writes it back into the Editor field used on the running Android
  * release. The underline path tints a mutated background. The Object-typed overloads take a color
- * as an Integer or as a string Color.parseColor accepts, then cast the view and delegate.
+ * as any Number (narrowed to its low 32 ARGB bits) or as a string Color.parseColor accepts, then
+ * cast the view and delegate.
  */
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -56,18 +57,8 @@
     }
 
     public static String setCursorDrawableColor(Object view, Object color) {
-        // Any other type, including null, leaves c at 0, which as an ARGB int is fully
-        // transparent.
-        int c = 0;
-        if (color instanceof Integer) {
-            c = (Integer) color;
-        }
-        if(color instanceof String){
-            // parseColor throws IllegalArgumentException for a string it does not recognise; this
-            // happens outside the delegate's try, so it reaches the caller.
-            c =  Color.parseColor((String) color);
-        }
-        return setCursorDrawableColor((EditText) view, c);
+        // toColor runs outside the delegate's try, so a parse failure reaches the caller.
+        return setCursorDrawableColor((EditText) view, toColor(color));
     }
 
     /**
@@ -81,13 +72,29 @@
     }
 
     public static void setUnderlineColor(Object view, Object color) {
-        int c = 0;
+        setUnderlineColor((EditText) view, toColor(color));
+    }
+
+    /**
+     * 把数字或颜色字符串转换为 ARGB 颜色值
+     */
+    private static int toColor(Object color) {
         if (color instanceof Integer) {
-            c = (Integer) color;
+            return (Integer) color;
+        }
+        if (color instanceof Number) {
+            // Long, Double, Float and the like, as script bridges and parsers hand them over, are
+            // read through longValue and narrowed to the low 32 bits, so an unsigned ARGB value
+            // such as 0xFFFF0000 keeps its alpha instead of being clamped as intValue would do
+            // for a Double.
+            return (int) ((Number) color).longValue();
         }
         if(color instanceof String){
-            c =  Color.parseColor((String) color);
+            // parseColor throws IllegalArgumentException for a string it does not recognise; this
+            // is not caught here, so it reaches the caller.
+            return Color.parseColor((String) color);
         }
-        setUnderlineColor((EditText) view, c);
+        // Any other type, including null, gives 0, which as an ARGB int is fully transparent.
+        return 0;
     }
 }
